The notice list presenter mixes up replies when requests overlap. Whether a reply counts as a refresh or a load-more, and which page to roll back on failure, is decided by whatever the user did last, not by the request that produced it. A pull-to-refresh during a pending load-more can let the old page replace the new list, and a refresh reply can be appended as if it were a later page. Two quick load-mores can also request pages out of order and later fetch a page twice. Each reply should be handled as the request it answers, replies made out of date by a newer refresh should be dropped, and only one load-more should be in flight at a time.

Today the presenter keeps two fields, pageNumber and isRefresh, and fetchList takes no arguments. It reads pageNumber when it builds the request map, but both callbacks read isRefresh, and the failure path changes pageNumber, only when the reply arrives. The field comment says this openly: the callbacks see the setting from the latest refresh or loadMore call. That holds only while requests never overlap, and nothing here stops them from overlapping. The activity calls refresh and loadMore straight from user gestures.

Take a plain case. refresh sends page 1, and the user then scrolls to the bottom before the reply arrives. loadMore raises pageNumber to 2 and sets isRefresh to false. The page-1 reply now reaches showList with nextType 3, so the view treats the first page as more items to append. If the page-1 reply fails, the error callback sees !isRefresh and lowers pageNumber from 2 to 1, although the page-2 request is still pending.

The reverse order is worse. After a refresh, loadMore sends page 2, and the user pulls to refresh before that reply returns. isRefresh is true again and pageNumber is 1. The page-2 reply then goes to showList with nextType 1, and the view replaces the whole list with the second page of an older listing. The actual refresh reply may come first or second, so the screen depends on network timing.

Two load-mores in a row cause a third fault. pageNumber goes to 2 and then 3, and both requests are in flight. If page 2 fails, pageNumber drops from 3 to 2 while page 3 may still succeed and be appended with page 2 missing. The next loadMore then asks for page 3 again and duplicates it.

The root cause is that every request leaves its identity in shared mutable fields instead of carrying it. So fetchList should take the page, a refreshing flag and the generation the request belongs to. The success and error callbacks close over those values, in the same way that markAsRead's callbacks already close over itemPosition. The "p" parameter is built from the page argument. The token and the "p" key stay as they are, so the server sees exactly the same request.

A generation counter handles out-of-date replies. refresh increments listGeneration before it sends page 1, and loadMore sends with the current value. A reply whose generation differs from listGeneration answers a list that a newer refresh has already replaced. It returns at once, with no hideLoading, no showList and no change to pageNumber, because the newer request will hide the loading and fill the list itself. I also considered keeping isRefresh and just capturing a copy of it per request. That fixes the nextType mix-up, but it still lets the old page 2 land on top of a fresh list, so dropping stale replies is the real fix. A cancel through the Rx subscription would also work, but the file never keeps Disposables. It relies on bindToLife and the CheckResult suppression, so a counter fits its style better.

For overlapping load-mores I add a loadingMore flag. loadMore returns without doing anything while it is set. It is set just before a load-more request goes out, and cleared when a current-generation load-more reply arrives, success or error. refresh also clears it, because any pending load-more becomes stale at that point and will never clear the flag itself. Skipping the extra call is safe for the view: the pending request still ends in a showList with nextType 3 or 4, which probably closes the load-more indicator that the first call opened. This is also why I prefer it to queueing the second request, which would need its own bookkeeping to keep pages in order.

The rollback changes from pageNumber-- to pageNumber = page - 1. When only one load-more can be pending these give the same value. The new form says what is meant: the next loadMore should ask for the failed page again, whatever else has touched the field. The condition stays the same. A non-200 reply or an error to a load-more rolls back, and a failed refresh leaves the page at 1. The example comment about page 2 falling back to 1 still holds, so I keep it inside the load-more branch.

Concretely, under the new lines: refresh gives generation 1 and page 1, and its reply shows with nextType 1. loadMore gives page 2 under generation 1. If refresh is called before that reply, the generation becomes 2, pageNumber becomes 1 and loadingMore becomes false. The late page-2 reply sees 1 against 2 and is dropped, and only the refresh reply reaches showList, with nextType 1. In the first scenario, the page-1 reply still carries refreshing as true, so it shows with nextType 1 or 2 and leaves pageNumber at 2. The page-2 reply then appends with nextType 3 as intended.

One case stays as it was: a load-more sent while the first refresh is still pending shares that refresh's generation. If the refresh then fails, page 2 can still arrive on an empty list. Fixing that would mean blocking load-more until a refresh succeeds, which is a separate change in behaviour. The view probably already guards against it by not offering load-more on an empty list, but I would still check that. markAsRead does not touch the list state and stays unchanged.

Some comments have to follow the change. The class header says refresh and loadMore set isRefresh and that fetchList reads the page itself. The isRefresh field comment goes away with the field. The pageNumber comment should say "set back to the page before" rather than "stepped back". The new fields get comments explaining why stale replies are dropped and why loadMore is ignored while one is pending. The public methods keep their names and signatures, so the activity's refresh and loadMore calls and createPresenter compile unchanged. The nextType values 1 to 4 and the 404 error message stay as they are.

A test should use a fake View2 and an ApiService whose responses it can release by hand. One case: call refresh, loadMore, then refresh; release the page-2 reply and assert that showList is never called, then release the last refresh reply and assert nextType 1. Another: call loadMore twice and assert that only one request with p=2 goes out. A third: fail that load-more and assert that the next loadMore asks for p=2 again. A fourth: start a refresh, then loadMore, and release the refresh reply first; it must arrive with nextType 1, not 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list page by page and sends read marks, reporting back to
- * GonggaoContract.View2. refresh and loadMore set pageNumber and isRefresh, then call fetchList,
- * which posts the token and the page as p. fetchList passes the outcome to showList with a
- * nextType: 1 or 3 for a refresh or load-more response, 2 or 4 for a refresh or load-more error.
+ * GonggaoContract.View2. refresh and loadMore set pageNumber, then call fetchList with the page,
+ * whether it is a refresh and the list generation; fetchList posts the token and the page as p.
+ * fetchList passes the outcome to showList with a nextType: 1 or 3 for a refresh or load-more
+ * response, 2 or 4 for a refresh or load-more error. A reply to a request sent before the latest
+ * refresh is dropped, and loadMore does nothing while an earlier load-more is still unanswered.
  * markAsRead posts read_id and answers with onItemRead on both success and error.
  */
 package com.bellaria.quickplay.ui.message.gonggao;
@@ -26,28 +28,40 @@
 public class GonggaoPresenter extends BasePresenter<GonggaoContract.View2> implements GonggaoContract.Presenter {
 
     /**
-     * The page last requested: set to 1 by refresh, and stepped back when a load-more gets a
-     * non-200 reply or an error.
+     * The page last requested: set to 1 by refresh, and set back to the page before it when a
+     * load-more of the current list gets a non-200 reply or an error.
      */
     private int pageNumber;
     /**
-     * The callbacks read this when the reply arrives, not when the request was sent, so they see
-     * the setting from the latest refresh or loadMore call.
+     * Counts refresh calls. Each request remembers the value it was sent under; a reply that
+     * arrives after a newer refresh belongs to a list the view is replacing, so it is dropped.
      */
-    private boolean isRefresh;
+    private int listGeneration;
+    /**
+     * True while a load-more of the current list waits for its reply. Further loadMore calls are
+     * ignored until it arrives, so two pages are never requested at once and a failed page cannot
+     * set pageNumber back under a later one.
+     */
+    private boolean loadingMore;
 
     public void refresh() {
+        listGeneration ++;
+        // A pending load-more belongs to the old list now and will be dropped when it replies.
+        loadingMore = false;
         pageNumber = 1;
-        isRefresh = true;
-        fetchList();
+        fetchList(pageNumber, true, listGeneration);
     }
 
     public void loadMore() {
-        // Incremented before the request; a failed request steps it back, so the next loadMore
+        if (loadingMore) {
+            // The pending load-more still ends in showList, which closes the view's indicator.
+            return;
+        }
+        // Incremented before the request; a failed request sets it back, so the next loadMore
         // asks for the same page again.
         pageNumber ++;
-        isRefresh = false;
-        fetchList();
+        loadingMore = true;
+        fetchList(pageNumber, false, listGeneration);
     }
 
     @SuppressLint("CheckResult")
@@ -79,10 +93,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void fetchList() {
+    private void fetchList(int page, boolean refreshing, int generation) {
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("token", UserPrefs.getUserToken());
-        map.put("p", "" + pageNumber);
+        map.put("p", "" + page);
 
         RetrofitManager.create(ApiService.class)
                 .getGonggaoList(map)
@@ -91,22 +105,34 @@
                 .subscribe(new Consumer<BaseResult<List<GonggaoBean>>>() {
                     @Override
                     public void accept(BaseResult<List<GonggaoBean>> result) {
+                        if (generation != listGeneration) {
+                            // A refresh was sent after this request; its reply hides the loading
+                            // and fills the list, so this outdated reply is dropped.
+                            return;
+                        }
                         mView.hideLoading();
-                        // Example: after a refresh, loadMore asks for page 2; a non-200 reply here
-                        // sets it back to 1. A failed refresh leaves the page at 1.
-                        if (result.getCode() != 200 && !isRefresh) {
-                            pageNumber --;
+                        if (!refreshing) {
+                            loadingMore = false;
+                            // Example: after a refresh, loadMore asks for page 2; a non-200 reply
+                            // here sets it back to 1. A failed refresh leaves the page at 1.
+                            if (result.getCode() != 200) {
+                                pageNumber = page - 1;
+                            }
                         }
-                        mView.showList(result.getCode(), result.getMsg(), result.getData(), isRefresh ? 1 : 3);
+                        mView.showList(result.getCode(), result.getMsg(), result.getData(), refreshing ? 1 : 3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
-                        if (!isRefresh) {
-                            pageNumber --;
+                        if (!refreshing) {
+                            loadingMore = false;
+                            pageNumber = page - 1;
                         }
-                        mView.showList(404, "获取数据失败", null, isRefresh ? 2 : 4);
+                        mView.showList(404, "获取数据失败", null, refreshing ? 2 : 4);
                     }
                 });
     }
